Once a user agrees to the privacy policy, the stored agreement can never be undone or even read from outside the initializer. A user who withdraws consent keeps skipping the policy prompt on every later launch. Callers need to query the stored agreement and withdraw it, so the policy is shown again next time.

Today the agreement flag lives under key_is_agree_privacy_policy in the initializer's own preferences. setPrivacyAgreed writes true with apply(). isPrivacyAgreed is private and reads the flag with a default of false. There is no operation that clears it. InitActivity calls setPrivacyAgreed after the user accepts. From then on, checkPrivacyPolicy sees true at every startup, logs "user had agree" and goes straight to the permission request. So a settings screen that offers "withdraw consent" has nothing to call, and it cannot even find out whether consent was ever recorded.

I want a public clearPrivacyAgreed that removes the key, and I want isPrivacyAgreed made public. I prefer remove over putBoolean(false). With remove, the agreement key returns to the state of a fresh install, and the existing false default in isPrivacyAgreed already covers a missing key. The stored format does not change: the same key and the same boolean type. Widening isPrivacyAgreed from private to public is compatible, because nothing outside the class can depend on it being private. The new method follows setPrivacyAgreed's style: apply() for an asynchronous write, and any Throwable ignored when prefs is unavailable.

Take a user who accepted earlier. Under the current lines, isPrivacyAgreed returns true at every launch, and the remote PrivacyPolicyChecker never runs again. After clearPrivacyAgreed, isPrivacyAgreed returns false. On the next launch in the main process, checkPrivacyPolicy takes the "checkPrivacyPolicy net" branch and may show the policy again. Withdrawal does not interrupt a session already past the privacy step. Permissions already requested or granted also stay as they are, and the new comment says so.

A test should call setPrivacyAgreed, then check that isPrivacyAgreed is true. It should then call clearPrivacyAgreed and check that isPrivacyAgreed is false. It should also check that timestamps written with saveTime survive the clear, since only the agreement key is removed.

@@ -280,8 +280,11 @@
         prefs = context.getSharedPreferences("lg_init_config", Context.MODE_PRIVATE);
     }
 
-    // 判断用户是否同意过隐私政策
-    private boolean isPrivacyAgreed() {
+    /**
+     * 判断用户是否同意过隐私政策
+     * Returns false when nothing is stored or prefs cannot be read.
+     */
+    public boolean isPrivacyAgreed() {
         try {
             return prefs.getBoolean("key_is_agree_privacy_policy", false);
         } catch (Throwable ignore) {
@@ -296,6 +299,19 @@
         try {
             // apply writes asynchronously, and any failure is ignored.
             prefs.edit().putBoolean("key_is_agree_privacy_policy", true).apply();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * 撤销用户隐私政策同意状态
+     * Removes the stored agreement so the next startup checks the privacy policy again. The
+     * current session and permissions already requested are not affected.
+     */
+    public void clearPrivacyAgreed() {
+        try {
+            // apply writes asynchronously, and any failure is ignored.
+            prefs.edit().remove("key_is_agree_privacy_policy").apply();
         } catch (Throwable ignore) {
         }
     }
